The click listener on the playback screen picks its behaviour from a bare integer action code, and the switch in onClick reads as a column of numbers. What each number means lives only in a comment on the action field. Casting has no label of its own and hides in the default branch. The first four branches also open with a local that reads VodPlayActivity.DEFAULT_STATE and is never used. I want the dispatch to read by name, with the stray locals gone. The codes callers pass today, including the fallback for unknown codes, must behave exactly as they do now.

Right now onClick switches on the action field with case labels 0 to 4 and a default branch. The only key to what those numbers mean is the javadoc on action: "0 finishes, 1 opens the invite card, 2 toggles collect, 3 opens downloads, 4 shows the combo dialog, and any other value casts." Anyone reading a branch has to scroll up to that comment to know which control they are in. The activity creates the listener with literals 0 to 5, and 5 is the cast button, so the one action that does the most work has no label and is reached only through default.

On top of that, cases 0, 1, 2 and 3 each begin with a line like `int size = VodPlayActivity.DEFAULT_STATE;`, using names size, size2, size1 and size3. Nothing reads them. They add four lines of noise right next to the labels, which is exactly where a reader looks to find out what a branch does. Removing them has no visible effect. The listener only exists once a VodPlayActivity instance has been passed in, so reading the static field does nothing that has not already happened.

The fix I want is named constants on the listener itself, one per action: ACTION_FINISH, ACTION_INVITE, ACTION_COLLECT, ACTION_DOWNLOAD, ACTION_COMBO and ACTION_CAST. Their values are 0 to 5, so they match what the activity already passes. They are public static final ints with literal initialisers, which makes them compile-time constants and valid as case labels. The switch then uses them directly. The cast branch becomes `case ACTION_CAST:` stacked on `default:`, so it has a name and unknown codes still fall through to casting as before.

I considered an enum instead of int constants. The constructor takes an int and the activity passes literals, and the action field is public. Changing its type would break every caller, and an overload would leave two ways to build the same listener. Constants keep the constructor and the field exactly as they are. The activity can move to the names whenever someone touches it, and nothing is forced. I also thought about dropping default entirely and failing on unknown codes. That would change behaviour the field comment promises, so default stays and stays merged with casting.

The javadoc on action has to change with this. Listing the meanings by number would now duplicate the constants and could drift from them. I'll point it at the ACTION_ codes and keep the one fact the constants cannot say on their own: a value matching none of them casts. Each constant gets a short doc line. The download and collect ones mention the login check, because that is part of what a caller gets. The comment at the head of the default branch also notes that unknown codes land there. The class header still holds: it says the action code is fixed at construction and lists the same six behaviours.

Three other integer 1s stay as they are. The trailing arguments to openInviteCard and to addCollect and cancelCollect are parameters for those calls, not action codes, and they mean something to AppUtils and the presenter. Turning them into ACTION_INVITE or anything similar would be a false link between unrelated numbers.

For examples: new VodPlayClickListener(activity, 5) today misses cases 0 to 4, lands in default and, when currentVideo is set, creates the CallbackDispatcher tagged 13 and, if the page is still open and the URL is http or https, opens the cast dialog. Afterwards it matches case ACTION_CAST, which shares the default body, so the result is identical. A listener built with 7 hits default both before and after and casts. A listener built with 0 calls activity.finish() in both versions. The only difference is that the unused `size` local is no longer assigned first.

A test should build a listener for each of 0 to 5 and one unknown code such as 7, click it, and check the effect: finish is called, the invite card opens, collect toggles or login opens, downloads open or the right toast shows, pageHelper.show runs, and casting is attempted for both 5 and 7. It should also assert that each ACTION_ constant equals the literal the activity passes, so the two can never drift apart.

@@ -25,10 +25,22 @@
 import app.util.AppUtils;
 
 public final class VodPlayClickListener implements View.OnClickListener {
+    /** Closes the playback page. */
+    public static final int ACTION_FINISH = 0;
+    /** Opens the invite card for the current course. */
+    public static final int ACTION_INVITE = 1;
+    /** Toggles collect on the current course, after a login check. */
+    public static final int ACTION_COLLECT = 2;
+    /** Opens the download screen, after a login check. */
+    public static final int ACTION_DOWNLOAD = 3;
+    /** Shows the combo dialog. */
+    public static final int ACTION_COMBO = 4;
+    /** Casts the current video over DLNA. */
+    public static final int ACTION_CAST = 5;
+
     public final VodPlayActivity activity;
     /**
-     * 0 finishes, 1 opens the invite card, 2 toggles collect, 3 opens downloads, 4 shows the combo
-     * dialog, and any other value casts.
+     * One of the ACTION_ codes above. A value that matches none of them casts, as ACTION_CAST does.
      */
     public final int action;
 
@@ -40,16 +52,13 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
-                int size = VodPlayActivity.DEFAULT_STATE;
+            case ACTION_FINISH:
                 this.activity.finish();
                 break;
-            case 1:
-                int size2 = VodPlayActivity.DEFAULT_STATE;
+            case ACTION_INVITE:
                 AppUtils.openInviteCard(activity.self, activity.courseId, 1);
                 break;
-            case 2:
-                int size1 = VodPlayActivity.DEFAULT_STATE;
+            case ACTION_COLLECT:
                 if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
                     AppUtils.openLoginActivity(activity.self);
                 } else {
@@ -65,8 +74,7 @@
                     }
                 }
                 break;
-            case 3:
-                int size3 = VodPlayActivity.DEFAULT_STATE;
+            case ACTION_DOWNLOAD:
                 if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
                     AppUtils.openLoginActivity(activity.self);
                 } else {
@@ -101,15 +109,16 @@
                     AppUtils.showToast(context, message);
                 }
                 break;
-            case 4:
+            case ACTION_COMBO:
                 // pageHelper is set by VodPlayCallback.onResult, so until the first combo result
                 // arrives this click does nothing.
                 if (activity.pageHelper != null) {
                     activity.pageHelper.show();
                 }
                 break;
+            case ACTION_CAST:
             default:
-                // Cast the current video to a TV over DLNA
+                // Cast the current video to a TV over DLNA. Unknown action codes land here too.
                 if (activity.currentVideo != null) {
                     final String url = activity.currentVideo.getMobileUrl();
                     final String name = activity.currentVideo.getName();
